The daily-review show event can say which indicators the review carried, but the read event only gives the review type and the publication id. Anyone who wants to know whether reviews with indicators get read more often has to join the two events afterwards. Let whoever sets up the tracker choose to have the read event repeat the indicator flags reported when that same review was shown. Flags from a different review must never appear on it. The choice is off by default, and trackers set up as today must keep sending exactly the events they send now.

The show handler knows about indicators: it puts flags such as HasForecastIndicators into its parameters before building the map it sends. The read handler receives only an EventType and a publication id, so its own parameters are ReviewType and PublicationId and nothing more. The header comment says as much: only the show event adds the flags. Comparing read rates for reviews with and without indicators therefore means matching events up after the fact, although the tracker has already been handed the answer by the time a review is read.

The obvious alternative is to pass the flags to onDailyReviewRead as well. That method is an override, so the signature belongs to an interface, and widening it would reach every implementer and caller. An extra overload on this class alone would be of little use to code that holds the tracker through ResearchAnalytics. Remembering the last show event inside the tracker needs nothing new from the screens, so I prefer that.

It has to be opt-in. Extra parameters on an existing event can matter to whatever consumes it, and I can't judge that from here. The tracker is constructed in ResearchFeatureImpl.kt, probably with the three arguments the constructor takes now, so that constructor stays and delegates with the option off. A second constructor takes a fourth argument, indicatorsOnRead. With the option off nothing is ever remembered, the stored map stays empty, and the read event is built from the same two entries as today.

For the state I keep the whole built parameter map of the last show event rather than separate fields for id, type and each flag. It already contains everything needed both to recognise the review and to repeat its flags, and any flag the show event left out is simply absent from it, so the read event leaves it out too instead of inventing a false. It is one small map, replaced on every show, so nothing accumulates.

Recognising the review means comparing both ReviewType and PublicationId. When the read handler has put those two entries in, params holds nothing else, so asking whether the remembered entries contain all of them is exactly that comparison. An empty remembered map can never contain two entries, which covers a read with no preceding show. On a match, putAll rewrites the two shared keys with equal values and adds only the flags. This happens before the toggle is consulted, so the flags are in the parameters whichever path sends the event.

Take a show event for a type whose key is "morning", publication "p1", with viewedInstruments true, followed by a read of the same review. Today the read parameters are ReviewType "morning" and PublicationId "p1". With the option on they also include HasForecastIndicators "true". If the read is for "p2" instead, the remembered map has PublicationId "p1", the comparison fails, and the event parameters are only its type and id, with the option on or off.

There are limits I accept. Only the latest show counts, so if "p1" is shown, then "p2", and "p1" is read without being shown again, that read has no flags; missing flags are better than wrong ones. Show and read also have to go through the same tracker instance, which still has to be checked in the wiring before anyone turns this on. The field is unsynchronised, because these calls probably all come from the UI thread. Two comments stop being true and need rewording: the header's claim about the show event, and the remark above the disclaimer handler that the simple handlers differ only in event name.

A test should pin the default first: a tracker from the three-argument constructor sends a read event with exactly two parameters even after a show with flags. With the option on, it should cover a matching show and read, a different publication id, the same id under a different type, a read with no show before it, and a show without flags. I would run the matching case under both toggle states, since the legacy path merges the qualification map in front of the parameters.

@@ -2,8 +2,9 @@
  * Reports daily-review screen events, choosing per call between the new logEvent path, which sends
  * only the event parameters, and the inherited sendSimpleEvent path, which merges the
  * user-qualification map in front. Every event carries the review type key under ReviewType and
- * the publication id; only the show event adds optional indicator flags. The new-analytics toggle
- * is checked on each call, so switching it affects the next event.
+ * the publication id; the show event adds optional indicator flags, and with indicatorsOnRead set
+ * the read event repeats the flags last shown for the same review. The new-analytics toggle is
+ * checked on each call, so switching it affects the next event.
  */
 package news.analytics;
 
@@ -25,16 +26,32 @@
     public final UserLevelState userLevelState;
     public final AnalyticsTracker analyticsTracker;
     public final InfoFeatureToggles infoFeatureToggles;
+    private final boolean indicatorsOnRead;
+    // Parameters of the last show event; stays empty unless indicatorsOnRead is set.
+    private Map lastShowParams = MapsKt.emptyMap();
 
     public NewsDailyReviewTracker(
             UserLevelState userLevelState,
             AnalyticsTracker analyticsTracker,
             InfoFeatureToggles infoFeatureToggles
     ) {
+        this(userLevelState, analyticsTracker, infoFeatureToggles, false);
+    }
+
+    // With indicatorsOnRead set, a read event repeats the indicator flags of the last show event,
+    // provided that event was for the same review type and publication id. Show and read have to be
+    // reported to the same tracker instance for this to work.
+    public NewsDailyReviewTracker(
+            UserLevelState userLevelState,
+            AnalyticsTracker analyticsTracker,
+            InfoFeatureToggles infoFeatureToggles,
+            boolean indicatorsOnRead
+    ) {
         super();
         this.userLevelState = userLevelState;
         this.analyticsTracker = analyticsTracker;
         this.infoFeatureToggles = infoFeatureToggles;
+        this.indicatorsOnRead = indicatorsOnRead;
     }
 
     @Override
@@ -60,6 +77,10 @@
             params.put("HasForecastIndicators", String.valueOf(viewedInstruments.booleanValue()));
         }
         Map sendParams = MapsKt.build(params);
+        // Replaces whatever review was shown before, even when this one has no flags.
+        if (indicatorsOnRead) {
+            lastShowParams = sendParams;
+        }
         if (infoFeatureToggles.isNewAnalyticsEnabled()) {
             AnalyticsLoggerKt.logEvent(analyticsTracker, "News DailyReview Show", sendParams);
         } else {
@@ -73,7 +94,7 @@
     @Override
     public final void onDailyReviewDisclaimerClick(EventType type, String publicationId) {
         // This and the four handlers below send the same two parameters and differ only in event
-        // name.
+        // name, except that the read handler may also repeat the indicator flags of the show event.
         Map params = MapsKt.createMapBuilder();
         params.put("ReviewType", type.key);
         params.put("PublicationId", publicationId);
@@ -103,6 +124,11 @@
         Map params = MapsKt.createMapBuilder();
         params.put("ReviewType", type.key);
         params.put("PublicationId", publicationId);
+        // params holds only the type and the id here, so a match means the last show event was for
+        // this review, and copying its parameters adds nothing but the flags it carried.
+        if (lastShowParams.entrySet().containsAll(params.entrySet())) {
+            params.putAll(lastShowParams);
+        }
         Map sendParams = MapsKt.build(params);
         if (infoFeatureToggles.isNewAnalyticsEnabled()) {
             AnalyticsLoggerKt.logEvent(analyticsTracker, "News DailyReview Read", sendParams);
